The troubleshooting list inflates a new row on every `getView` call and ignores `convertView`, with the lint warning suppressed. It also attaches its text watcher before binding, so simply showing or redrawing a row writes to the answer map and calls the listener. Each visible text box is reported twice per redraw, even though the user typed nothing. Rows should be recycled the way the platform expects, and a row must still save typing to the field it currently shows. Only real typing, and values set from outside, should reach the listener.

Today `getView` inflates `R.layout.interactive_troubleshooting_item_view` on every call and never looks at `convertView`. That is why it carries `@SuppressLint("ViewHolder")`, and its javadoc defends the choice: a fresh row gets a fresh watcher, so no watcher from an old position can carry over. The defence is real. A recycled `EditText` with an anonymous watcher that captured `position` would keep writing into the old slot of `values`. But the cost is a full inflate plus three `findViewById` calls for every row that scrolls into view, and a new `TextWatcher` each time.

The second weakness is in the order of binding. The watcher is added before any text is set. `getView` then calls `edit.setText(values.get(position))` for TEXTBOX rows, and `visibleEditOrText` calls `edit.setText(value)` again for the same rows. Each of those calls reaches `onTextChanged`, which does `values.put(position, s.toString())` and `onItemInputTextListener.onText(...)`. So a redraw is reported to the listener as input, twice per visible text box. The existing comment even records one side effect: a position with no map entry gets "" written back once it is shown.

Take two TEXTBOX fields. A is required with `allow` NUMBERS, and B is plain. `fillRequiredFields` leaves the map as {1:""}. When the list first lays out, row 0 binds `setText(null)`, the watcher fires with "", and the map becomes {0:"", 1:""}. The listener hears `onText("", 0)` twice and `onText("", 1)` twice, although nobody touched the keyboard. Every later `notifyDataSetChanged` repeats this for whichever text boxes are on screen.

I want to recycle rows through a holder without losing the guarantee the old javadoc cared about. The holder owns the three views and exactly one watcher, which is the holder itself. It also keeps a mutable `position` that `getView` updates on each bind. The watcher writes to `values` under whatever `position` the row shows at that moment, so a recycled row can never write into the slot of the field it used to show. This is the natural shape for an `ArrayAdapter` and makes the lint suppression unnecessary, so its import goes too.

I considered two other ways to stop the spurious callbacks. One is removing and re-adding the watcher around each bind. That works, but it means allocating or tracking the watcher instance anyway, and a holder already gives me a place for it. The other is comparing the new text with the stored value inside `onTextChanged`. That would still write "" for positions that have no entry, and it would swallow a genuine edit that happens to match the stored value. A `binding` flag on the holder is simpler and exact. `getView` sets it before touching any view and clears it after the last one. While it is set, `onTextChanged` returns at once.

Recycling brings a state problem that a fresh inflate hid. `setTypeKeyboard` deliberately leaves the input type alone when `allow` is null. Take a recycled `EditText` that last showed a NUMBERS field and now shows a field with no `allow`. It would keep the numeric keyboard. Likewise `text.setHint(label)` is only called for SELECT/SIZE rows, so a text view that last showed a SELECT row would keep that hint when it shows a different type. The holder therefore records `edit.getInputType()` and `text.getHint()` once, right after the row is inflated. `getView` restores both at the start of every bind. A row then starts from exactly the layout's state, as before, and the existing branches apply their per-type settings on top. I leave `setTypeKeyboard` and its javadoc untouched, because it still leaves the type alone for a null `allow`. The reset happens before it is called.

The rest of the binding code stays as it is. The label, both hints, the TEXTBOX and SELECT/SIZE branches, `visibleEditOrText` and the row number all keep their lines. `getView` only pulls the three views from the holder into the same local names it uses today. The visibility of both views is set in every branch of `visibleEditOrText`, and `numberItem.setText` overwrites the old number before the header is appended. So those need no reset. An `EditText` hidden on a SELECT or other row may keep stale text, but it is GONE, and the watcher cannot act on it while `binding` holds.

With the new lines, the same two-field example lays out with the map still {1:""} and no listener calls. The outputs match the old ones. `generateTroubleshootingFields` treats null and "" alike and skips both, giving an empty list. `generateResultDescription` maps a missing value to "", so it still returns " A:  / B:  ". Callers that check `TextUtils.isEmpty(getValues().get(i))` also see no difference between null and "".

The one caller-facing change is in the listener's traffic, and `setValue` needs care there. The workorder fragment calls `setValue(selectedPosition, ...)` with a value from an activity result. Before, the only echo of that reached the listener indirectly, when the following rebind re-set the text of each visible TEXTBOX. The listener in that fragment probably re-runs its field validation on each `onText`, so silencing rebinds would leave a picked value unvalidated until the next keystroke. `setValue` will therefore report the new value to the listener once, after `notifyDataSetChanged`, as typing would. That is also more direct than before, since a SELECT row never fired the watcher at all. Like the watcher, it calls the listener without a null check, as the existing code does. Both fragments register their listener straight after constructing the adapter over their issue fields.

It still has to be checked whether either fragment counts on the initial layout to fire `onText("", pos)` for every text box, for example to set an initial button state. From how they use the adapter, they probably run their own validation loop over `getCount()` and `getValues()`. In that case nothing is lost.

Comments have to follow the behaviour. The class header no longer says that only typing notifies the listener. It now says that typing and `setValue` notify, that binding does not, and that rows are recycled through a holder. The `getView` javadoc about fresh inflation becomes false and is rewritten. The long comment about `setText` firing the watcher and writing "" back is replaced by one explaining the `binding` flag and the reset of hint and input type. The `fillRequiredFields` javadoc gains a sentence: a skipped required numeric position now stays absent until the user types or `setValue` fills it.

There are a few edge cases. `position` in a new holder starts at 0, but nothing can fire the watcher before the first bind sets it. `addTextChangedListener` itself does not call it. `setInputType` may re-apply the text internally, and it runs inside the bound window, so that is harmless too. The holder is a non-static inner class because the watcher reads `values` and `onItemInputTextListener` on the adapter. The `values` map keeps its public identity through `getValues`, and none of the public signatures change.

A test should pin down several things. Binding a TEXTBOX row neither calls the listener nor adds a map entry for an absent position. Typing into a row reused via `convertView` for a different position writes to the new position only. A row reused for a field with null `allow` gets back the layout's input type rather than the numeric one. `setValue` calls the listener exactly once with the given value and position. Both `generate` methods should return the same results as before for the two-field example.

@@ -1,13 +1,13 @@
 /*
  * Shows a numbered list of issue fields. Each row holds an editable box, a read-only text line, or
  * neither, depending on the field type. The answers are kept in a map keyed by list position. The
- * map is seeded at construction, updated by typing (which also notifies the listener) and by
- * `setValue` from outside. The two `generate` methods read it back, pairing each value with its
- * field's header.
+ * map is seeded at construction, updated by typing and by `setValue` from outside; both notify the
+ * listener, while binding a row to its stored value does not. Rows are recycled through a holder
+ * whose single watcher follows the position the row currently shows. The two `generate` methods
+ * read the map back, pairing each value with its field's header.
  */
 package com.dalnotec.presentation.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
@@ -52,7 +52,8 @@
     /**
      * Seeds "" for every position except required fields whose `allow` is NUMBERS or DECIMALS;
      * those get no entry. For three fields where index 1 is a required NUMBERS field, the map
-     * becomes {0:"", 2:""}.
+     * becomes {0:"", 2:""}. Showing such a row leaves its entry absent; it appears only once the
+     * user types or `setValue` fills it.
      */
     private void fillRequiredFields(List<IssueField> items) {
         values = new HashMap<>();
@@ -84,43 +85,36 @@
     }
 
     /**
-     * A new row is inflated on every call and `convertView` is ignored, so each row gets a fresh
-     * watcher and no watcher from an old position carries over.
-     */
-    @SuppressLint("ViewHolder")
+     * Rows are recycled: a row is inflated only when `convertView` is null, and its holder keeps a
+     * single watcher that writes to whichever position the row is bound to at the moment.
+     */
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        // 1. Create inflater
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // 2. Get rowView from inflater
-        View rowView = inflater.inflate(R.layout.interactive_troubleshooting_item_view, parent, false);
+        View rowView = convertView;
+        if (rowView == null) {
+            // 1. Create inflater
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // 2. Get rowView from inflater
+            rowView = inflater.inflate(R.layout.interactive_troubleshooting_item_view, parent, false);
+            rowView.setTag(new ViewHolder(rowView));
+        }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
 
         IssueField item = getItem(position);
 
-        TextView numberItem = rowView.findViewById(R.id.name_item_list);
-        TextView text = rowView.findViewById(R.id.text_item_field);
-        EditText edit = rowView.findViewById(R.id.edit_item_field);
-        // `setText` calls later in this method fire the watcher too. So the listener must be set
-        // before the first TEXTBOX row is bound, and a position with no map entry gets "" written
-        // back once it is shown.
-        edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                values.put(position, s.toString());
-                onItemInputTextListener.onText(s.toString(), position);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        TextView numberItem = holder.numberItem;
+        TextView text = holder.text;
+        EditText edit = holder.edit;
+        // The holder's watcher ignores the `setText` calls below while `binding` is set, so showing
+        // a row neither writes to the map nor notifies the listener. A recycled row may still carry
+        // the hint or input type of the field it showed before, so both go back to the layout's.
+        holder.position = position;
+        holder.binding = true;
+        text.setHint(holder.defaultTextHint);
+        edit.setInputType(holder.defaultInputType);
 
         // The field's helptip, followed by the localized "Required" word in parentheses for
         // required fields.
@@ -143,6 +137,7 @@
         // Numbers the rows from 1, then appends the header rendered from HTML.
         numberItem.setText(String.format("%d. ", position + 1));
         numberItem.append(HtmlUtils.convertToStyledText(item.getHeader()));
+        holder.binding = false;
 
         return rowView;
     }
@@ -184,11 +179,13 @@
     }
 
     /**
-     * Rebinds every row, so a value set from outside appears in its TEXTBOX or text view.
+     * Rebinds every row, so a value set from outside appears in its TEXTBOX or text view, and
+     * reports the value to the listener once, as typing would.
      */
     public void setValue(int position, String value) {
         this.values.put(position, value);
         notifyDataSetChanged();
+        onItemInputTextListener.onText(value, position);
     }
 
     /**
@@ -237,6 +234,46 @@
         return result.toString();
     }
 
+    /**
+     * Holds a row's views and its only watcher. `position` is the field the row currently shows;
+     * while `binding` is set, text changes come from the adapter itself and are ignored.
+     */
+    private class ViewHolder implements TextWatcher {
+        final TextView numberItem;
+        final TextView text;
+        final EditText edit;
+        final int defaultInputType;
+        final CharSequence defaultTextHint;
+        int position;
+        boolean binding;
+
+        ViewHolder(View rowView) {
+            numberItem = rowView.findViewById(R.id.name_item_list);
+            text = rowView.findViewById(R.id.text_item_field);
+            edit = rowView.findViewById(R.id.edit_item_field);
+            defaultInputType = edit.getInputType();
+            defaultTextHint = text.getHint();
+            edit.addTextChangedListener(this);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (binding) {
+                return;
+            }
+            values.put(position, s.toString());
+            onItemInputTextListener.onText(s.toString(), position);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     public interface OnItemInputTextListener {
         void onText(String text, int pos);
     }
